ZDineGradientBannerView always draws its gradient right into square corners. A screen that wants a rounded banner cannot supply a rounded background itself, because every setData call replaces the background. Let the hosting code give the banner a corner radius in pixels and choose whether it applies to all four corners, only the top two or only the bottom two. The rounding should cover the child views as well as the gradient, survive rebinding, and be changeable or removable later. A negative radius counts as zero. A banner whose host asks for nothing must look exactly as it does today.

In setData, the view assigns background from gradientColorData on every bind with non-null data, and a null gradientColorData gives a null background. That drawable is all that shapes the banner, and nothing in the bind passes it a radius. The gradient therefore reaches the square corners of the view's bounds, and the host has no setting on the banner that changes this.

The obvious workaround fails for the same reason. If a host puts its own rounded drawable on the banner, the next setData call with non-null data overwrites it. Wrapping each banner in a clipping container would work, but then every screen repeats the work and carries an extra layout level. The banner owns its background, so the rounding belongs in the banner.

I considered setting a radius on the gradient drawable itself. The bind only hands the result to background, and whether getLinearGradientColorDrawable returns something with a settable radius would have to be checked. Even if it does, a rounded drawable shapes only what lies behind the children, so an image placed at the banner's edge would still poke out of a rounded corner. Clipping the view to an outline avoids both problems: it covers the background and the children together, and it does not depend on which drawable the bind produces.

An outline provider also fits the rebinding behaviour well. It is state of the view and not of the drawable, so setData can keep replacing background without knowing about the radius. The assignment in setData stays as it is, and I only extend its comment to say that the rounding survives it. The platform asks the provider again when the view's size changes, so a banner that grows with longer text gets a matching outline without any size handling of my own.

The options should be mutable properties and not constructor parameters. GradientBannerAdapter constructs the view in code and continues in an apply block, so a property assignment fits there. The cart page finds its header banner with findViewById, so that host never calls a constructor and could not pass an argument. Properties serve both cases and leave the constructor signature alone. I use a pixel Int named cornerRadius, with a default of 0, and a roundedCorners property that defaults to all corners.

The choice of corners matters because a banner at the top of a page probably wants only its lower corners rounded, while one that sits on top of a card wants only the upper ones. I limit it to all, top and bottom. These three do not depend on layout direction, and each can be expressed as one rounded rectangle. A general path would allow any combination of corners, but an outline made from a path does not clip on many platform versions, so I stay with setRoundRect. For a single edge, the rectangle extends past the opposite edge of the view by exactly the radius, which leaves that edge's curved corners outside the bounds.

Take a banner 1000 pixels wide and 200 high. Today its gradient fills the full 1000 by 200 rectangle, including the pixel at each corner. With cornerRadius set to 24 and the default corner choice, the outline is the same rectangle with a radius of 24. With the top choice, the rectangle runs from 0 to 224 vertically, so the lower curves start at 200, which is just where the view ends, and the bottom corners stay square. With the bottom choice it runs from -24 to 200, and the upper curves fall above the view.

A radius that is too large for the view needs a limit. For all corners I cap it at half of the smaller side, so a banner 30 pixels high with a radius of 24 is drawn with 15. For a single edge, only two curves share the width and none share the height, so the cap is the smaller of half the width and the full height. The same 30 pixel banner can then keep its 24 at the top or bottom. The cap applies only while the outline is built, so the stored cornerRadius still holds 24 if the view becomes taller later. Negative values are stored as 0.

Going back to 0 has to undo everything, because a reused view may be configured again. The radius setter then restores ViewOutlineProvider.BACKGROUND, the platform's default provider, and turns clipToOutline off. None of this runs until somebody assigns the radius, so a host that never does keeps its current drawing and any outline provider it installed. Assigning roundedCorners only invalidates the outline, so it does not disturb such a provider while the radius is 0. The radius setter must also invalidate explicitly, because changing 24 to 12 assigns the same provider object again, and that alone may not rebuild the outline.

Two limits are worth knowing. The outline also shapes the elevation shadow, so a banner with elevation and only one rounded edge casts a shadow from the slightly extended rectangle. Outline clipping also needs API level 21, which the app's minimum version probably meets, but that should be checked.

A test should call getOutline through the view's provider after a layout at a known size, then check the rectangle and radius for each corner choice, including the 30 pixel height. It should also bind data twice after setting a radius and confirm that clipToOutline is still true, then set the radius to 0 and confirm that the default provider is back and clipping is off. A last case should confirm that an untouched banner never has clipping turned on by setData.

@@ -3,12 +3,16 @@
  * separator views inflated from one layout. setData stores the last non-null data and pushes its
  * fields into those child views. The click listener set in the constructor reads that stored data
  * when the button is pressed, so a click reports whatever data was bound most recently.
+ * Rounded corners are set by the host and not by the data. They clip the view's outline, because
+ * setData replaces the background on every bind.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import app.utils.ResourceHelper
 import app.ui.animation.DataReceiver
@@ -37,6 +41,43 @@
      * later by the button click.
      */
     private var bannerData: ZDineGradientBannerData? = null
+
+    /**
+     * Corner radius of the whole banner in pixels. Zero, the default, leaves the corners square.
+     * A negative value counts as zero.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCornerClipping()
+        }
+
+    /**
+     * Chooses the corners that cornerRadius applies to. It has no effect while the radius is zero.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // With one rounded edge only two curves share the width and none share the height.
+            val maxRadius = when (roundedCorners) {
+                RoundedCorners.ALL -> minOf(width, height) / 2
+                else -> minOf(width / 2, height)
+            }
+            val radius = cornerRadius.coerceAtMost(maxRadius)
+            // For one rounded edge the rectangle extends past the opposite edge by the radius, so
+            // the curves on that side fall outside the view.
+            val top = if (roundedCorners == RoundedCorners.BOTTOM) -radius else 0
+            val bottom = if (roundedCorners == RoundedCorners.TOP) height + radius else height
+            outline.setRoundRect(0, top, width, bottom, radius.toFloat())
+        }
+    }
 
     private val title: ZTextView
     private val subtitle: ZTextView
@@ -76,7 +117,8 @@
             this@ZDineGradientBannerView.button.updateVisibility(buttonData)
 
             // Gets the gradient drawable from gradientColorData and assigns it to background; a
-            // null gradientColorData gives a null background.
+            // null gradientColorData gives a null background. Rounded corners survive this, because
+            // they come from the view's outline and not from the drawable.
             background = gradientColorData?.getLinearGradientColorDrawable(context)
 
             // Draws the separator with a rounded background in separatorColor and shows it; with
@@ -99,6 +141,24 @@
         }
     }
 
+    /**
+     * Clips the background and the child views to the rounded outline. With a zero radius the view
+     * returns to the platform's default outline provider and is not clipped to it.
+     */
+    private fun updateCornerClipping() {
+        val isRounded = cornerRadius > 0
+        outlineProvider = if (isRounded) cornerOutlineProvider else ViewOutlineProvider.BACKGROUND
+        clipToOutline = isRounded
+        // Assigning the same provider again may not rebuild the outline for a new radius.
+        invalidateOutline()
+    }
+
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
     interface Interaction {
 
         fun onButtonClick(actionItemData: ActionItemData?, data: ZDineGradientBannerData?)
